The zoom limit is fixed at four times the fitted size. Screens that show small images or very detailed scans cannot choose a different limit. Callers should be able to set the maximum zoom for each view, and an image already zoomed past a new limit should come back within it.

Today the ceiling for zooming is the constant MAX_ZOOM, 4f. zoomBy clamps every pinch and every double tap that zooms in to the range from 1 to that value, relative to mFitScale. Because the constant is static and private, every screen using the view gets the same limit. A low-resolution picture turns to mush long before 4x, and a dense scan may need more than 4x to read. The clamp in zoomBy is already the single place where the limit is enforced, so the limit just needs to become a per-instance value.

I turn the constant into DEFAULT_MAX_ZOOM and keep 4f as the default, so existing callers see no difference. I add an instance field mMaxZoom that starts at that default, plus a public setter and getter. zoomBy then clamps with mMaxZoom instead of the constant. I do not add a separate check in the double-tap path, because onDoubleTap already goes through zoomBy with DOUBLE_TAP_ZOOM. If the limit is set below 2.5, a double tap simply stops at the limit. If the limit is 1, a double tap does nothing, since the clamp leaves the fitted scale.

Values below 1 make no sense, because zoomBy's lower bound is 1 and the range would become inverted. The setter therefore raises such values to 1. If the image is currently zoomed beyond a newly lowered limit, the setter calls zoomBy with a factor of 1 around the centre of the content area. zoomBy then computes target as min(mMaxZoom, zoom), which scales the image down to the limit, and applyMatrix keeps the image against the edges. Without a drawable, the matrix is reset, getZoom returns 1, and nothing happens.

For example, take a view at a zoom of 3 after a pinch. With the current lines, a further pinch factor of 2 gives a target of min(4, 6) = 4. After setMaxZoom(2), setting the limit itself brings the zoom from 3 down to 2. The same pinch then gives min(2, 6) = 2, a scale of 1. A test should pin down both cases, the default of 4, and the clamping of setMaxZoom(0.5f) to 1.

@@ -16,12 +16,14 @@
  */
 public class GestureImageView extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private Matrix mMatrix;
 	/** Scale of the fitted image; the zoom is measured against it. */
 	private float mFitScale = 1f;
+	/** Largest zoom, relative to the fitted image. */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -108,9 +110,25 @@
 		return values[Matrix.MSCALE_X] / mFitScale;
 	}
 
+	/**
+	 * Sets the largest zoom, relative to the fitted image; values below 1 are taken as 1. An image
+	 * zoomed further than the new limit is zoomed out to it around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (getZoom() > mMaxZoom) {
+			zoomBy(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+					(getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
 		float zoom = getZoom();
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float target = Math.max(1f, Math.min(mMaxZoom, zoom * factor));
 		float scale = target / zoom;
 		mMatrix.postScale(scale, scale, x, y);
 		applyMatrix();
